The click handling and the background setup in the row holder are harder to follow than they need to be. The click handler repeats the listener call twice, once for the adapter position and once for the fallback position, each behind its own bound check. The constructor mixes theme lookup and padding bookkeeping into its body, with four padding reads crammed onto one line. I want the holder tidied so that each concern reads on its own and the listener is called from one place. Nothing callers see may change: the same positions must reach the listener, and rows must get the same background and padding.

Today the constructor does three jobs. It stores the listener, registers itself as the click listener on `itemView`, and, when the row has no background, fills one in from the theme. That last step spans a dozen lines. It creates a `TypedValue`, fetches the theme, reads all four paddings in a single declaration line, resolves `android.R.attr.selectableItemBackground`, sets the resource when the lookup succeeds, and then restores the padding. The reason for the save-and-restore sits in a comment that is easy to lose among the other statements. None of this uses instance state, so it has no reason to live inline in the constructor.

`onClick` carries the real duplication. Inside the null check on `itemClickListener` it reads `getAdapterPosition()`. When the position is at least 0 it calls `onItemClick(null, view, position, getItemId())`. Otherwise, if `fallbackPosition > -1`, it makes the same call with `fallbackPosition`. The two calls differ only in the position argument, and the two guards say the same thing in different words: `>= 0` in one branch and `> -1` in the other. A reader has to check both branches to see that they agree.

My plan is to pull the choice of position into a small private method, `resolveClickPosition()`. It returns the adapter position when that is non-negative and `fallbackPosition` otherwise. `onClick` then returns early when there is no listener, asks for the resolved position, and makes a single `onItemClick` call guarded by `position > -1`. The comment about the null parent stays next to that call. The remark that `getAdapterPosition` returns -1 while the adapter changes moves to the new method's javadoc, because that is now where the decision is made. The field's javadoc is updated to say the fallback is consulted through `resolveClickPosition()`.

I also considered folding the fallback into `onClick` as a plain reassignment: read the adapter position and overwrite it with the fallback when it is negative. That would be shorter, but it keeps the rule for choosing a position buried in the event handler. A named method says what the rule is, and a test or subclass author can reason about it separately from dispatch. I prefer that, and it is still only two lines.

For the background I extract a private static `applySelectableBackground(View)` and call it from the constructor under the existing `getBackground() == null` check. Inside it I split the padding reads into four separate declarations and keep the original comment. The padding reads now come before the theme lookup; otherwise the statements stay in the same order as now. One detail is deliberate: `setPadding` stays unconditional and is not moved inside the `resolveAttribute` branch. Moving it would look like a simplification, because restoring the padding only matters when a background was set. However, `View.setPadding` also resets any relative start/end padding the row had. Calling it or skipping it when the theme attribute is missing is therefore an observable difference, and a refactor should not introduce one. The method is static because it touches only the view it is given.

The equivalence of the click logic is worth checking with concrete values. Take a row bound at adapter position 3. Today the first branch fires and the listener receives 3 with `getItemId()`. Under the new code `resolveClickPosition()` returns 3, `3 > -1` holds, and the listener again receives 3. Now take a tap while the adapter is mid-change, so `getAdapterPosition()` returns -1, and `fallbackPosition` is at its initial -1. Today neither branch fires and the click is dropped. Under the new code the method returns -1, the guard fails, and the click is dropped again. If the fallback ever held a non-negative value, both versions would pass that value. Both versions drop anything at -1 or below.

Edge cases stay as they were. A null listener still means no work, now through an early return. The parent argument is still null, and the id still comes from `getItemId()`. `findView` and `setText` are untouched, so callers that look up views by id and cast the result or read its visibility keep getting the same views. The adapter base that builds holders from a view and a lambda still calls the same public constructor.

Nothing outside the holder needs to change. The public surface is the constructor, `onClick`, `findView` and `setText`, and all of them keep their signatures. The two new methods are private. The file header comment about keeping padding is still accurate, and so is the inline comment about giving rows a selectable background, which now sits over the single call.

A test should cover the same things before and after. It should assert that a click on a bound row delivers that row's adapter position, and that a click with no adapter position and the default fallback never reaches the listener. For the background, it should check that a row inflated with padding and no background ends up with a non-null background and the same four padding values.

@@ -17,7 +17,8 @@
  */
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Used only when the adapter position is unknown; at -1 such a click is dropped.
+     * Used by {@link #resolveClickPosition()} only when the adapter position is unknown; at -1
+     * such a click is dropped.
      */
     private int fallbackPosition = -1;
     private final AdapterView.OnItemClickListener itemClickListener;
@@ -29,33 +30,30 @@
 
         //give selectable item background if not specified in xml
         if (itemView.getBackground() == null) {
-            TypedValue value = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-
-            // Padding is saved first because setting a background resource can replace it with the
-            // drawable's own padding.
-            int top = itemView.getPaddingTop(), bottom = itemView.getPaddingBottom(), left = itemView.getPaddingLeft(), right = itemView.getPaddingRight();
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-                itemView.setBackgroundResource(value.resourceId);
-            }
-            itemView.setPadding(left, top, right, bottom);
+            applySelectableBackground(itemView);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                // The parent is null since there is no AdapterView; getAdapterPosition returns -1
-                // while the adapter is changing, hence the check above.
-                itemClickListener.onItemClick(null, view, position, getItemId());
-            } else if (fallbackPosition > -1) {
-                itemClickListener.onItemClick(null, view, fallbackPosition, getItemId());
-            }
+        if (itemClickListener == null) {
+            return;
         }
+        int position = resolveClickPosition();
+        if (position > -1) {
+            // The parent is null since there is no AdapterView.
+            itemClickListener.onItemClick(null, view, position, getItemId());
+        }
+    }
 
+    /**
+     * Returns the adapter position, or {@link #fallbackPosition} when getAdapterPosition returns
+     * -1 while the adapter is changing.
+     */
+    private int resolveClickPosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : fallbackPosition;
     }
 
     public View findView(int id) {
@@ -73,4 +71,23 @@
         return this;
     }
 
+    /**
+     * Gives the row the theme's selectable-item background while keeping its padding.
+     */
+    private static void applySelectableBackground(View itemView) {
+        // Padding is saved first because setting a background resource can replace it with the
+        // drawable's own padding.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = itemView.getContext().getTheme();
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            itemView.setBackgroundResource(value.resourceId);
+        }
+        itemView.setPadding(left, top, right, bottom);
+    }
+
 }
